The two tenant sign-up tests do not really pin down which client the app created. The sign-up test picks the first tenant client whose last name is Doyle, so a client the tenant already knew with that name would be taken for the new one. The home-address test only looks up the client through the id stored for the rider, so a stray client left by the refused save would go unnoticed. A missing client also ends in a bare NullPointerException. Both tests should check that saving the address adds exactly one client, and then check that client.

Both tenant tests end the same way. They search the whole `server.state().tenant.clients` collection with a stream filter, call `findFirst().orElse(null)` and then read `client.addresses.get(0)`. That search answers "is there some client matching this?" when the real question is "which client did this save create?"

In `signUpOfATenantRiderRegistersTheClientWithTheHomeAddress` the filter is `c.lastName.equalsIgnoreCase("Doyle")`. Suppose the tenant's data already holds a client with that last name, which is plausible for a seeded tenant with several towns. Then `findFirst` can return that older client. The address assertion would fail for a reason unrelated to the app, or it would check the wrong record. The test then asserts `client.clientId` against the user id field. That check only helps if `client` is really the new client.

In `riderRegistersAsTenantClientWithTheHomeAddress` the filter is `c.clientId.equals(rider.nemtClientId)`. This finds the right client, but it hides two failures. The first save in that test is refused with the "Please select city/town." toast. If the app still registered a half-filled client on that tap, the lookup would skip it and the test would pass. Also, if the server never stored a client id for the rider, the filter matches nothing and the test dies on `client.addresses` with a NullPointerException instead of a described failure.

My fix is to take a snapshot of the tenant's client ids before the first save in each test. After the address form closes, I compute the clients whose ids were not in the snapshot. The test then asserts that exactly one was added and checks that one. I take the snapshot after the street fields are typed and before any tap on `bt_save`. In the home-address test this covers the refused save too: a client created by it would make the count two and fail the test.

I considered narrowing the sign-up lookup by adding the user id from the field to the filter. That still searches the whole collection and still trusts the app for the id it shows, which is the very thing under test. Counting the difference against the snapshot makes no assumption about the tenant's seed data, so I prefer it. Two small static helpers sit next to `user()`. `clientIds()` collects the current ids into a set. `newClients(Set<String>)` returns the clients whose ids are absent from that set, in the server's order. Both read `server.state()` as `user()` already does. They need imports for `List`, `Set` and `Collectors`.

Nothing is loosened. The sign-up test still checks the last name ignoring case, now against the added client with `"Doyle".equalsIgnoreCase(client.lastName)`. It keeps the address check ("Brockton Plymouth 02301") and the `client.clientId` against the locked user id field. The home-address test still ties the client to `rider.nemtClientId`, now asserted explicitly. It keeps the "Easton 02356" check and the preference checks, which still read `rider.nemtClientId`. Both comments that described the old lookups need rewording, because neither lookup survives.

Take a tenant seeded with a client named Doyle whose id is not in the new sign-up's result. Today the filter may return that seeded client and compare its address to "Brockton Plymouth 02301". With the change, the seeded client's id is in the snapshot, `added` holds only the client the save created, and the assertions run against it. Now take a build where the refused save in the home-address test leaves a client with no town. Today the test passes, because the lookup by `nemtClientId` ignores the stray record. With the change, `added.size()` is 2 and the test fails with the message "tenant clients added".

One edge case: if the save registers nothing at all, `added` is empty. The size assertion then reports expected 1 but was 0, where today the test would crash dereferencing null. Another: the server might reuse an existing client id rather than create one. That would show up as zero added clients, which is the right outcome for tests whose premise is that the tenant does not know the rider.

The snapshot in the sign-up test is taken after the srider sign-in, the logout and the date of birth step. Any client those steps might add is counted as existing, not new. Only the Save tap of the home address form is measured, which is what the test is about.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.State;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Jobs 3 (account help), 4 (phone verification), 5 (sign up), 6 (tenant client and home address). */
 public class AccountJobsTest extends ServerTestBase {
@@ -242,6 +246,8 @@
 
         ((EditText) home.findViewById(R.id.etStNumber)).setText("12");
         ((EditText) home.findViewById(R.id.etStName)).setText("Oak Road");
+        // The tenant's clients before any save, so the one the save adds can be told apart.
+        Set<String> earlierClients = clientIds();
         home.findViewById(R.id.bt_save).performClick();
         // Saving without a town is refused in a toast.
         assertEquals("Please select city/town.", ShadowToast.getTextOfLatestToast());
@@ -256,9 +262,12 @@
         waitFor("the screen to close", () -> !(topFragment(home) instanceof RegisterRydeLogClient));
 
         State.User rider = user("srider");
-        // The new tenant client is found by the client id the server stored for the rider.
-        State.Client client = server.state().tenant.clients.stream()
-                .filter(c -> c.clientId.equals(rider.nemtClientId)).findFirst().orElse(null);
+        // Only the successful save adds a client: the refused one before it must not have left
+        // one behind, and the one added is the client the server stored for the rider.
+        List<State.Client> added = newClients(earlierClients);
+        assertEquals("tenant clients added", 1, added.size());
+        State.Client client = added.get(0);
+        assertEquals(client.clientId, rider.nemtClientId);
         assertEquals("Easton 02356", client.addresses.get(0).city + " " + client.addresses.get(0).zip);
         PreferencesManager prefs = PreferencesManager.getInstance(home);
         // Once registered, the rider is marked verified locally and the client id is saved.
@@ -301,6 +310,8 @@
         waitFor("the tenant's towns", () -> ((Spinner) login.findViewById(R.id.spSelectCityTown)).getCount() == 5);
         ((EditText) login.findViewById(R.id.etStNumber)).setText("7");
         ((EditText) login.findViewById(R.id.etStName)).setText("Elm Street");
+        // The tenant's clients before the save, so the one it adds can be told apart.
+        Set<String> earlierClients = clientIds();
         ((Spinner) login.findViewById(R.id.spSelectCityTown)).setSelection(2); // Brockton
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.etZip)).setText("02301");
@@ -311,9 +322,12 @@
         // The user id field is filled with the new client id and then locked.
         waitFor("the client id as user id", () -> !userId.isEnabled());
 
-        State.Client client = server.state().tenant.clients.stream()
-                .filter(c -> c.lastName.equalsIgnoreCase("Doyle")).findFirst().orElse(null);
-        // The client is found by last name, ignoring case, since its id is made by the server.
+        // The client is the one the save added, since its id is made by the server; a client
+        // already known to the tenant with the same last name is not taken for it.
+        List<State.Client> added = newClients(earlierClients);
+        assertEquals("tenant clients added", 1, added.size());
+        State.Client client = added.get(0);
+        assertTrue("Doyle".equalsIgnoreCase(client.lastName));
         assertEquals("Brockton Plymouth 02301", client.addresses.get(0).city + " " + client.addresses.get(0).county
                 + " " + client.addresses.get(0).zip);
         assertEquals(client.clientId, userId.getText().toString());
@@ -459,4 +473,15 @@
         // check that no account was made.
         return server.state().users.stream().filter(u -> u.userId.equalsIgnoreCase(userId)).findFirst().orElse(null);
     }
+
+    /** The ids of the tenant's clients as the stub server holds them now. */
+    static Set<String> clientIds() {
+        return server.state().tenant.clients.stream().map(c -> c.clientId).collect(Collectors.toSet());
+    }
+
+    /** The tenant's clients whose ids are not among the given ones, in the server's order. */
+    static List<State.Client> newClients(Set<String> earlierIds) {
+        return server.state().tenant.clients.stream()
+                .filter(c -> !earlierIds.contains(c.clientId)).collect(Collectors.toList());
+    }
 }
